The photo grid adapter builds a brand-new cell every time the grid asks for a view. It ignores the view the grid offers back, so every layout pass and every refresh after a delete re-inflates the layout, looks up both image views again and restarts the thumbnail loads. Cells should be reused the way the grid expects, with no change to what the grid shows. The delete button must still remove the right photo after cells move between positions. A second quick tap on a delete button must not crash the screen.

Right now getView throws away the convertView it is handed. Each call inflates item_photo_grid from scratch, runs findViewById for iv_icon_fb and iv_delete_fb, and builds a fresh anonymous OnClickListener that captures the final position. A GridView calls getView repeatedly. It does so during measurement and on every layout pass, and notifyDataSetChanged triggers a full rebind. So even a grid of at most nine cells keeps paying for inflation and lookups and keeps starting new Glide loads for cells it already had.

The fresh-view approach does hide one thing. Every cell starts from the layout's default state, so the code never has to undo anything. The photo branch for several paths never sets the image view visible. The delete button is only ever hidden, never shown. Once cells are reused, a view that was the empty trailing slot can come back for a photo position with both views still GONE. A view that showed a photo can come back as the empty slot with its old bitmap still attached. Reuse only works if every bind resets visibility on both views, in both branches.

The captured position is the second thing recycling breaks. A reused cell moves between positions, so a listener created once with a fixed position would delete the wrong path. I want one listener for all delete buttons. Each bind writes the cell's current position into the delete button's tag, and the listener reads the index from the view it was clicked on. I put the tag on the delete button and not on the image view on purpose. Glide keeps its own request bookkeeping in the tag of the ImageView it loads into, so tagging imageView would fight with it. The ViewHolder goes on the cell's root view, which Glide never touches.

I could keep the per-bind anonymous listener and just set it on every call. That would still allocate a listener on every layout pass. It would also capture position exactly as it does today, so it fixes nothing about reuse. A single listener field with a position tag is cheaper, and it keeps the "which path does this button delete" question tied to the most recent bind.

The current delete path has a real crash. Suppose paths is [a, b] and the user taps the delete button on the second cell twice in quick succession. The first tap removes b and calls notifyDataSetChanged. The grid only rebinds on its next layout, so the second tap arrives while the old listener still holds position 1. paths.get(1) on a one-element list throws IndexOutOfBoundsException. With the tag approach the same race can still deliver index 1. The new listener checks that the tag is an Integer and that the index lies within paths before reading anything. It ignores the stale tap, and the next rebind writes correct tags.

The two photo branches can merge. When paths.size() is 1 the grid has two cells. Position 1 equals the size and falls into the empty-slot branch, so the size-one branch only ever runs for position 0, where paths.get(0) and paths.get(position) are the same path. The only real difference was the explicit setVisibility(VISIBLE) on the image view. That call now has to happen for every photo cell anyway because of recycling. A single photo branch that shows both views and loads paths.get(position) covers both of today's cases. The Glide chain stays exactly as written, with the same override size from BitmapUtils.dpToPx and the same trailing calls, and only the target changes to the holder's image view.

For the empty slot I keep hiding both views, and I also call setImageDrawable(null) on the image view. A Glide load that was still pending for the previous occupant may land on the hidden view. That is harmless because the view is GONE. When the cell is later reused for a photo, the new into call on the same ImageView supersedes the old request. I avoid Glide's own clearing calls and stick to plain ImageView methods. I can be sure of those, while the request chain here uses names I only want to repeat exactly as they already appear.

Walking through an example under the new code: paths is [a, b, c], so getCount gives 4. Positions 0 to 2 bind photos with delete tags 0, 1 and 2, and position 3 is the empty slot. Tapping delete on the middle cell reads tag 1 and looks up b. It removes the first selectedPhotos entry whose getPhotoPath equals b, then removes index 1 from paths, leaving [a, c], and calls notifyDataSetChanged. getCount becomes 3. On rebind the grid hands back existing cells. Whichever cell lands at position 2 is now the empty slot, so it is hidden and cleared. The cell at position 1 gets tag 1 and shows c. Old and new behaviour end in the same state, but the new code reaches it without inflating three new views.

Second example: paths is [a] and the user deletes it. paths becomes empty and getCount returns 1. Position 0 now equals paths.size(), so the reused cell that showed a is hidden and its drawable dropped. The old code got the same result from a fresh inflation.

Several things stay as they are. The getCount rule, the trim loop, getItem and getItemId are untouched. The public paths list and the constructor are also unchanged, so the activity that clears and refills paths, calls trim and compares getCount against 9 keeps working. The flags list is left alone. The MPhoto removal keeps its semantics: it reads the path before removal, removes only the first match, then removes from paths and notifies. The class comment already describes the delete behaviour correctly. I extend it to say that cells are reused and that each bind resets visibility and the delete position. The inline comment claiming that notifyDataSetChanged makes each listener capture its new position becomes false. I replace it with one that says the rebind refreshes the position tags.

The ViewHolder is a private static nested class holding the two ImageViews. It is created once per inflated cell and stored with setTag on the root view. On reuse, getTag casts it back. The layout and view ids do not change, and no caller sees the holder.

A test should pin down several cases. After binding three paths and then rebinding the same recycled cells for two paths, the cell at position 2 has both views GONE and no drawable. A cell that was the empty slot and is rebound to a photo position shows both views. Clicking a delete button whose tag is 1 removes paths.get(1) and the matching MPhoto entry. Clicking a button whose tag points past the end of paths leaves paths and the selection untouched and throws nothing. It is also worth checking that getView returns the same convertView instance it was given.

@@ -2,7 +2,8 @@
  * Backs a grid of up to nine local photos, plus one trailing empty cell while fewer than nine are
  * chosen. paths holds the file paths, and the grid count follows its size. Each cell's delete
  * button removes its path from both paths and the MPhoto selection, then refreshes the grid. trim
- * cuts paths back to its first nine entries.
+ * cuts paths back to its first nine entries. Cells handed back by the grid are reused, so every
+ * bind resets the visibility of both views and the position the delete button acts on.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -26,6 +27,42 @@
 	public List<String> paths = null;
 	private List<Boolean> flags = null;
 	private Context context;
+
+	/*
+	 * One listener shared by every cell's delete button. The button's tag holds the position of
+	 * the cell it was last bound to, because a reused cell moves between positions.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NewImageGridAdapter adapter = NewImageGridAdapter.this;
+			Object tag = v.getTag();
+			// A tap that arrives after the list shrank but before the grid rebound its cells can
+			// carry a position that no longer has a path, and is ignored.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= adapter.paths.size()) {
+				return;
+			}
+			MPhoto photo = MPhoto.getInstance();
+			// The path is read before removal so that the matching MPhoto entry can be found
+			// by comparing photo paths. Only the first match is removed.
+			String path = adapter.paths.get(index);
+			// drop the matching entry from the photo picker's selection
+			for (int i = 0; i < photo.selectedPhotos.size(); i++) {
+				if (photo.selectedPhotos.get(i).getPhotoPath().equals(path)) {
+					photo.selectedPhotos.remove(i);
+					break;
+				}
+			}
+			// Removing a path shifts later paths down one index. notifyDataSetChanged rebinds
+			// every cell, which rewrites each delete button's position tag.
+			adapter.paths.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	public NewImageGridAdapter(Context c) {
 		this.context = c;
@@ -65,55 +102,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, and convertView is never reused.
-		convertView = View.inflate(context, R.layout.item_photo_grid, null);
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.iv_icon_fb);
-		final ImageView deleteView = (ImageView) convertView
-				.findViewById(R.id.iv_delete_fb);
+		// A cell is inflated only when the grid has none to reuse. Its two image views are kept
+		// in a ViewHolder on the cell so that later binds skip the lookups.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_photo_grid, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.iv_icon_fb);
+			holder.deleteView = (ImageView) convertView
+					.findViewById(R.id.iv_delete_fb);
+			holder.deleteView.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The position goes on the delete button and not on the image view, whose tag is
+		// left to Glide.
+		holder.deleteView.setTag(Integer.valueOf(position));
 
 		// The cell one past the last path is the empty slot, so both the image and the delete
-		// button are hidden.
+		// button are hidden. The old bitmap is dropped in case the cell last showed a photo.
 		if (position == this.paths.size()) {
-			deleteView.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-		} else if (this.paths.size() == 1) {
-			String path = paths.get(0);
-			imageView.setVisibility(View.VISIBLE);
-			Glide.with(context)
-					.load(new File(path))
-					.h().override(BitmapUtils.dpToPx(context, 30.0F), BitmapUtils.dpToPx(context, 30.0F))
-					.a().b().into(imageView);
+			holder.deleteView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.setImageDrawable(null);
 		} else {
+			// A reused cell may have been the empty slot, so both views are shown again.
 			String path = paths.get(position);
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
 			Glide.with(context).load(new File(path)).h()
 					.override(BitmapUtils.dpToPx(context, 30.0F), BitmapUtils.dpToPx(context, 30.0F))
-					.a().b().into(imageView);
+					.a().b().into(holder.imageView);
 		}
-
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewImageGridAdapter adapter = NewImageGridAdapter.this;
-				int index = position;
-				MPhoto photo = MPhoto.getInstance();
-				// The path is read before removal so that the matching MPhoto entry can be found
-				// by comparing photo paths. Only the first match is removed.
-				String path = adapter.paths.get(index);
-				// drop the matching entry from the photo picker's selection
-				for (int i = 0; i < photo.selectedPhotos.size(); i++) {
-					if (photo.selectedPhotos.get(i).getPhotoPath().equals(path)) {
-						photo.selectedPhotos.remove(i);
-						break;
-					}
-				}
-				// Removing a path shifts later paths down one index. notifyDataSetChanged rebuilds
-				// the cells so that each listener captures its new position.
-				adapter.paths.remove(index);
-				adapter.notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		ImageView deleteView;
+	}
 }
